The bridge that feeds GGA sentences from the board to the Sixents CORS account forwards every sentence the board reports. A fast board output rate therefore uploads far more often than a correction account needs. It also keeps forwarding after the destination has been unbound, because it never forgets the destination server. The upload cadence should be configurable, with today's behaviour of sending every sentence kept as the default. Once the destination is unbound, uploads should stop. After the destination is bound again, the first sentence should go out straight away.

Today bindSrcObserver registers an anonymous BoardTrackObserver on the BoardServer under TAG. Its ggaNotify reads the sixentsServer field, looks up the "SIXENTS" device, appends CR LF to pureGGA and calls blockWrite. There is no notion of time anywhere in that path. Every notification produces one write as long as a destination server and its device exist. The header comment states this outright: every notified sentence is forwarded.

There are two gaps. The first is cadence. GGA reaches the bridge at whatever rate the board emits it, and the bridge passes that rate straight on to the CORS connection. A caster only needs a periodic position to pick or keep a reference solution, so a high-rate board floods the account link for no benefit. The second gap is lifecycle. bindDstObserver stores the server in sixentsServer, but unBindDstObserver only calls unBindSubject(TAG) on the server it is given. That server never had an observer registered under TAG by this bridge. The field is left pointing at the old server, so the source observer keeps writing to it after the destination has been unbound.

For cadence I want a minimum interval in milliseconds between two uploads. It is set through a public setter, since callers have to reach it by name. The default is 0, meaning "send every sentence". SsmNode only constructs the bridge with a key and registers it, so with that default it keeps exactly today's behaviour unless someone opts in. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A getter lets whoever configures the bridge read the value back.

I considered counting sentences, for example sending every Nth, because the observer sees each sentence one by one. But the board's output rate is not fixed, and a count would silently change meaning with it. A time interval says what is actually wanted. I measure it with System.nanoTime rather than wall-clock time, so that a clock correction cannot stall or burst the uploads. The due check subtracts the last upload time from now, and that difference is safe even across nanoTime wrap-around. I do not parse the sentence or use ggaEntity for timing: the receiver's own UTC field could repeat or jump, and pureGGA is all the observer currently sends.

The throttle check sits after the server and device lookups. A sentence dropped because there is no "SIXENTS" device therefore does not count as an upload. The next sentence after the device appears goes out immediately. The last-upload time and a has-uploaded flag are recorded only after blockWrite returns. These fields, the interval and sixentsServer itself are volatile, because the setter and the bind calls probably run on a different thread from the board's notifications. The observer copies sixentsServer into a local once per call, so a concurrent unbind cannot null it between the check and the getDevice call.

For the lifecycle, bindDstObserver now also clears the has-uploaded flag, so a fresh binding sends its first sentence without waiting out an interval left over from a previous session. unBindDstObserver keeps its existing unBindSubject(TAG) call, since I do not want to change what the server sees. It then clears sixentsServer if that is the server being unbound, and resets the flag. Comparing with the stored instance avoids dropping a newer destination when an old one is unbound late. After that, ggaNotify finds null and discards sentences, as it already does before the first bind.

Take an example with the interval set to 5000 and the board notifying once per second at t = 0, 1, …, 9 s. Today all ten sentences are written. With the new lines, the one at t = 0 is written because nothing has been uploaded yet. Those at 1–4 s are dropped because the elapsed time is below 5000 ms. The one at 5 s is written, since the comparison is at-least and 5000 ms counts as due. Those at 6–9 s are dropped again. With the default of 0, the due check returns true at once and all ten are written, the same as now. In a second case, if unBindDstObserver is called at t = 3 s on the bound server, today sentences at 3–9 s are still written to it. With the new lines none of them are.

The header comment becomes wrong in two places: it lists only "before bound" and "no device" as discard cases, and it says every sentence is forwarded. It needs to describe the unbind case and the interval. The CR LF termination, the platform-charset getBytes and the single blockWrite per upload stay as they are.

A test should pin down five things. With the default interval, every notification reaches blockWrite. With a positive interval, notifications inside the window are dropped, and one exactly at the boundary is sent. A missing device does not start the window. After unBindDstObserver nothing is written. A re-bind sends the next sentence immediately. The setter should be shown to reject -1. The nanosecond conversion would overflow only for intervals of centuries, so I leave it unguarded.

@@ -1,9 +1,11 @@
 /*
  * Sends each GGA sentence reported by a BoardServer to the "SIXENTS" device of a SixentsServer.
  * bindSrcObserver registers a BoardTrackObserver on the board server under TAG. bindDstObserver
- * stores the destination server that the observer reads on each ggaNotify. Sentences are discarded
- * if they arrive before the destination is bound or while it has no "SIXENTS" device. No
- * device-key filter is applied, so every notified sentence is forwarded.
+ * stores the destination server that the observer reads on each ggaNotify; unBindDstObserver
+ * clears it again. Sentences are discarded if they arrive before the destination is bound, after
+ * it is unbound, or while it has no "SIXENTS" device. No device-key filter is applied. With the
+ * default upload interval of 0 every notified sentence is forwarded; a positive interval set via
+ * setUploadIntervalMillis drops sentences that arrive sooner than that after the last upload.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -24,10 +26,35 @@
     private static final String TAG = "DiffSDKInputBridge";
 
     private BoardServer boardServer;
-    private SixentsServer sixentsServer;
+    private volatile SixentsServer sixentsServer;
+    /**
+     * 两次上传GGA之间的最小间隔(毫秒), 0表示每条都上传
+     */
+    private volatile long uploadIntervalMillis = 0;
+    private volatile long lastUploadNanos;
+    private volatile boolean hasUploaded;
 
     public DiffSDKInputBridge(String key) {
         super(key);
+    }
+
+    public void setUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    public long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
+    }
+
+    private boolean isUploadDue(long nowNanos) {
+        long interval = uploadIntervalMillis;
+        if (interval <= 0 || !hasUploaded) {
+            return true;
+        }
+        return nowNanos - lastUploadNanos >= interval * 1000000L;
     }
 
     @Override
@@ -38,9 +65,15 @@
             public void ggaNotify(GGAEntity ggaEntity, String pureGGA) {
                 // Only the raw sentence text pureGGA is sent; the parsed ggaEntity is not read
                 // here.
-                if(sixentsServer != null){
-                    SensorDevice sensorDevice = sixentsServer.getDevice("SIXENTS");
+                SixentsServer server = sixentsServer;
+                if(server != null){
+                    SensorDevice sensorDevice = server.getDevice("SIXENTS");
                     if(sensorDevice != null){
+                        long now = System.nanoTime();
+                        if(!isUploadDue(now)){
+                            // 未到上传间隔, 丢弃本条GGA
+                            return;
+                        }
                         // The sentence is terminated with CR LF before sending. A pureGGA of
                         // "$GPGGA,..." goes out as "$GPGGA,...\r\n".
                         String newGga = pureGGA+"\r\n";
@@ -49,6 +82,8 @@
                         // text such as a GGA sentence, this gives one byte per character.
                         byteWrapper.setBytes(newGga.getBytes());
                         sensorDevice.blockWrite(byteWrapper);
+                        lastUploadNanos = now;
+                        hasUploaded = true;
                     }
                 }
 
@@ -61,6 +96,7 @@
 
     @Override
     public void bindDstObserver(SensorServer sensorServer) {
+        hasUploaded = false;
         sixentsServer = (SixentsServer) sensorServer;
     }
 
@@ -72,5 +108,9 @@
     @Override
     public void unBindDstObserver(SensorServer sensorServer) {
         sensorServer.unBindSubject(TAG);
+        if (sixentsServer == sensorServer) {
+            sixentsServer = null;
+            hasUploaded = false;
+        }
     }
 }
